The message center list can end up with skipped or repeated pages when a pull-to-refresh and a load-more overlap. Every answer from the server is handed to the view and moves the page counter, even when a newer request has been made since. So an old load-more can be appended to a freshly refreshed list, or leave the counter pointing at the wrong page.

Only the answer to the most recent request should reach the screen and advance paging. A load-more asked for while a refresh is still running should be ignored, so page 1 is not fetched and appended twice.

Today getAllMessage has one piece of paging state, mPage. A refresh sets it back to 1 before the request goes out. A load-more leaves it alone. The request then asks for PAGE_SIZE items of mPage, and on success onNext runs mPage++, hands the result to mRootView.onSucc(isRefresh, result) and, for a refresh, calls updateMsgStatus. On failure onFailure only forwards the message text. Nothing in this flow knows whether another getAllMessage call has been made while the first was in flight. Every response is applied as if it were the only one.

That breaks as soon as two calls overlap, and a list screen makes that easy: the user pulls to refresh while the scroll-to-bottom load-more is still waiting. Take mPage = 3, meaning pages 1 and 2 are on screen. A load-more goes out for page 3, then a refresh resets mPage to 1 and asks for page 1.

If the refresh answers first, mPage becomes 2 and the list is replaced with page 1. Then the old load-more answers: mPage becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, duplicating it.

If the load-more answers first, the result is wrong the other way. mPage goes from 1 to 2 and page 3 lands on the old list. The refresh then pushes mPage to 3 and replaces the list with page 1, so the next load-more skips page 2.

A second overlap sits inside the present lines too. A load-more issued while a refresh is in flight reads mPage after the refresh has already set it to 1. It asks for page 1 and appends it, so the first page shows twice.

The fix I want is that only the latest call counts. I keep a sequence number, mRequestSeq, that every getAllMessage call that is sent increments, and each subscriber captures its own value as a final local seq. In both onNext and onFailure the first thing checked is whether seq still equals mRequestSeq. If it does not, the answer is dropped entirely: no mPage++, no onSucc or onFail, no updateMsgStatus. The check lives in a small private helper, isLatestRequest, so the two callbacks read the same way.

Newest-wins on its own does not cover a load-more that arrives while a refresh is pending, because that load-more would become the newest and ask for page 1. So I also track mRefreshing. It is set when a refresh goes out. It is cleared when the latest request answers, whether with data or with a failure. While it is set, a load-more call returns immediately without sending anything. A refresh is never blocked: a second refresh simply supersedes the first, and since both ask for page 1 nothing is lost.

I considered the obvious alternative of an in-flight flag that rejects any call while one is running. It would make a pull-to-refresh silently do nothing whenever a load-more is pending, and the refresh is exactly the request the user is waiting on. I also considered cancelling the older subscription. The sequence check gets the same visible effect without keeping subscriptions around or depending on operators this file does not use yet. The old request still completes on the network, but its answer has no effect.

With the new lines, the first example goes like this. The load-more for page 3 gets seq 1 and the refresh gets seq 2, with mPage = 1 and mRefreshing true. Whichever answers first, the seq 1 response is ignored. The seq 2 response sets mPage to 2, clears mRefreshing, replaces the list with page 1 and marks messages as read. The next load-more correctly asks for page 2.

In the second example, the load-more arriving during the refresh returns without touching mRequestSeq or mPage. So the refresh is still the latest request and its answer is applied normally.

The edge cases need care. A dropped failure must not clear mRefreshing, or a newer refresh's guard would lift early. That is why clearing happens only after the seq check passes. A superseded refresh does not call updateMsgStatus, and the superseding refresh will mark messages itself when it succeeds. That keeps the rule from the class comment intact: marking happens only after a first page has arrived. If the lifecycle binding disposes the stream, neither callback runs and mRefreshing stays set. That only happens when the view is going away, so no later call depends on it. If the model's observable could ever complete without emitting and without failing, mRefreshing would also stay set and block load-more. I expect CloudSubscriber routes that through onFailure, but it still has to be checked.

Callers notice one change. A load-more made during a refresh, or superseded by a later call, now gets no onSucc or onFail callback at all. The activity calls getAllMessage(boolean) with the same signature as before, but it probably stops its load-more indicator only in those callbacks. After this change it would need the refresh result to reset that state. I expect it already does that when onSucc arrives with isRefresh true, but that still has to be checked. The comments that now misdescribe the flow must be updated: the header, the class comment and the mPage comment should say that stale answers are dropped and that load-more waits for a pending refresh.

A test should use a model whose getAllMessage returns subjects the test controls. Start a load-more, then a refresh, and complete them in both orders. Check that the view receives only the refresh result, that mPage ends at 2, and that updateMsgStatus is requested once. Also check that a load-more issued before the refresh answers makes no model call, that a failed refresh clears the guard so the next load-more goes out, and that a superseded failure never reaches onFail.

@@ -1,9 +1,10 @@
 /*
  * Loads the message center list page by page, plus the user's permissions, and forwards results or
  * error text to the view. On refresh, getAllMessage resets mPage to 1, asks for PAGE_SIZE items of
- * that page and advances mPage on success. A successful refresh then calls updateMsgStatus, whose
- * outcome does not reach the view. getUserPermission is a separate request, and a failure there is
- * shown as a message.
+ * that page and advances mPage on success. Only the answer to the latest getAllMessage call is used;
+ * answers to earlier calls are dropped, and a load-more made while a refresh is pending is ignored.
+ * A successful refresh then calls updateMsgStatus, whose outcome does not reach the view.
+ * getUserPermission is a separate request, and a failure there is shown as a message.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 消息中心: the paged messages (20 a page from page 1) and the user's permissions. Once the
- * first page has arrived the messages are marked as read.
+ * first page has arrived the messages are marked as read. When loads overlap, the newest one wins
+ * and a refresh is never interrupted by a load-more.
  */
 @ActivityScope
 public class SRMessageCenterPresenter extends BasePresenter<SRMessageCenterContract.Model, SRMessageCenterContract.View> {
@@ -45,9 +47,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page that the next getAllMessage call asks for; it is advanced only on success.
+     * Page that the next getAllMessage call asks for; it is advanced only on a successful answer to
+     * the latest call.
      */
     private int mPage = 1;
+
+    /**
+     * Incremented by every getAllMessage call that is sent; an answer is used only if no later call
+     * has been sent since its request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is a refresh that has not answered yet. A load-more made
+     * meanwhile would ask for the page the refresh is about to replace, so it is ignored.
+     */
+    private boolean mRefreshing = false;
 
     @Inject
     public SRMessageCenterPresenter(SRMessageCenterContract.Model model, SRMessageCenterContract.View rootView) {
@@ -58,12 +73,23 @@
         // Load-more keeps the current page, so after a successful refresh it asks for page 2.
         if (isRefresh) {
             mPage = 1;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The pending refresh will deliver page 1 and advance mPage; asking now would fetch
+            // page 1 again and append it.
+            return;
         }
+        final int seq = ++mRequestSeq;
         mModel.getAllMessage(PAGE_SIZE, mPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<MessageCenterResult>(mErrorHandler) {
                     @Override
                     public void onNext(MessageCenterResult result) {
+                        // An answer to a superseded call would append to or advance the wrong list.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // Advanced before the view is called. A failure leaves mPage unchanged, so
                         // a retry repeats the same page.
                         mPage++;
@@ -77,9 +103,21 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mRootView.onFail(isRefresh, e.message());
                     }
                 });
+    }
+
+    /**
+     * Whether seq belongs to the latest getAllMessage call. Answers to earlier calls are dropped so
+     * that they neither reach the view nor move mPage.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
